The flying-in effect always starts the referenced views 2000 pixels away on each axis and always lasts exactly one second. On small screens or in dense layouts that distance is far more than needed. A one-second entrance also cannot be shortened for quick screens or turned off in tests. Users of this layer want to set both the starting distance and the duration from code. The current values should stay the defaults, so existing layouts behave exactly as they do now. Invalid values should be rejected clearly instead of producing odd motion.

Today `updatePostLayout` lets the superclass lay out the layer and then computes the layer's centre. It starts a `ValueAnimator` from 0 to 1 with `setDuration(1000L)`. On every frame it offsets each referenced view by ±2000 pixels per axis, scaled by one minus the animated fraction. Both numbers are literals. The 2000 appears four times in the update listener, as `f2 = -2000.0f`, `f = -2000.0f` and `f = 2000.0f` plus the later `f2 = 2000.0f`. The 1000 is the argument to `setDuration`. Nothing outside the class can influence either one, so the only way to get a shorter or gentler entrance is to copy the class.

I want two plain options, a fly distance in pixels and a duration in milliseconds. Each gets a getter and a setter. The defaults are exactly the current literals, 2000f and 1000L, kept as named constants, so a layer that never calls the setters behaves as before. No caller of this class exists elsewhere in the program yet, so the new public surface constrains nothing existing.

One alternative is reading the values from XML attributes in the three-argument constructor. That needs a declared styleable resource, and this class is the only file I am changing. Setters keep the change inside this class and still let a host configure the layer right after inflation. Another alternative is letting the listener read the fields on every frame. I prefer to snapshot the distance into a local when `updatePostLayout` starts the animator. The duration is fixed by `setDuration` at that point anyway. If the distance were read live, a setter call in the middle of an animation would make the views jump. With the snapshot, `final float distance = flyDistance;` is captured by the anonymous listener, and a new value applies from the next layout pass. The setter's comment says so.

Validation matters because the values feed straight into motion. `ValueAnimator.setDuration` already throws for a negative duration. I reject it in the setter instead, so the failure points at the caller and not at a later layout pass. For the distance, a negative value would quietly flip the direction and make views come from the side opposite the one they lie on. That contradicts the class's stated behaviour, so I reject negatives. I also reject NaN and infinities, because those would make every translation NaN or infinite. Zero is allowed and means no movement at all. A duration of zero is allowed too: the animator goes to fraction 1 at once, so the views land immediately.

The direction logic does not change. `left < pointF.x` still picks the negative horizontal offset. A view whose vertical centre is at or below the layer's centre (`top >= pointF.y`) still gets the positive vertical offset. Only the magnitude changes, from the literal to `distance`. The integer-division centre computation is untouched.

Take a view left of and below the centre. With the present code its offset is (-2000, 2000) at fraction 0, (-1000, 1000) at 0.5 and (0, 0) at 1, over one second. After `setFlyDistance(500f)` and `setFlyDuration(300L)` the same view starts at (-500, 500), passes (-250, 250) at half way and reaches (0, 0), all within 300 milliseconds. With no setter calls, the numbers match the present ones exactly.

Beyond the listener and `setDuration`, the comments need attention. The header says every view is offset by 2000 pixels and that the animator lasts one second. Both statements become defaults, so I reword them. The in-loop comment about a centred view coming in from +2000 now reads +distance. The worked example comment stays valid once it says it assumes the default distance.

A test should pin down several things. First, the getters return 2000f and 1000L on a fresh layer. Second, `setFlyDistance(-1f)`, `setFlyDistance(Float.NaN)` and `setFlyDuration(-1L)` throw `IllegalArgumentException` and leave the previous values in place. Third, after setting a distance of 500, a view left of and below the centre has translations (-500, 500) at fraction 0 and (-250, 250) at fraction 0.5. Driving the listener at fixed fractions probably needs a Robolectric-style environment or a paused animator. Finally, a test should change the distance while an animation runs and check that the running animation keeps its original distance.

I am deliberately not changing the fact that every `updatePostLayout` call starts a fresh animator. That is a separate behaviour, and fixing it here would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout Layer that makes its referenced views fly in from far away after each layout
- * pass. Once the superclass has laid out the layer, it takes the layer's centre and starts a
- * one-second animator that runs from 0 to 1. On every frame, each referenced view is offset by
- * 2000 pixels on each axis toward the side of that centre it lies on. The offset is scaled by one
+ * pass. Once the superclass has laid out the layer, it takes the layer's centre and starts an
+ * animator that runs from 0 to 1 over the fly duration (one second by default). On every frame,
+ * each referenced view is offset by the fly distance (2000 pixels by default) on each axis toward
+ * the side of that centre it lies on. Both can be changed with setters. The offset is scaled by one
  * minus the fraction, so the views move onto their laid-out positions. Each updatePostLayout call
  * starts a new animator.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlyingHelper extends Layer {
+    private static final float DEFAULT_FLY_DISTANCE = 2000.0f;
+    private static final long DEFAULT_FLY_DURATION = 1000L;
+
+    private float flyDistance = DEFAULT_FLY_DISTANCE;
+    private long flyDuration = DEFAULT_FLY_DURATION;
+
     public FlyingHelper(Context context) {
         this(context, null, 0);
     }
@@ -30,8 +37,10 @@
         // Integer division happens before the float conversion, so a layer spanning left 0 to
         // right 5 gets a centre x of 2.0, not 2.5.
         final PointF pointF = new PointF((float) ((getLeft() + getRight()) / 2), (float) ((getTop() + getBottom()) / 2));
+        // Snapshot the distance so a setter call mid-animation does not make the views jump.
+        final float distance = flyDistance;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration(1000L);
+        ofFloat.setDuration(flyDuration);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -47,25 +56,54 @@
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     float left = (float) ((view.getLeft() + view.getRight()) / 2);
                     float top = (float) ((view.getTop() + view.getBottom()) / 2);
-                    float f2 = -2000.0f;
+                    float f2 = -distance;
                     // A view whose centre equals the layer's centre counts as right of it and
-                    // below it, so it comes in from +2000 on both axes.
+                    // below it, so it comes in from +distance on both axes.
                     if (left < pointF.x) {
-                        f = -2000.0f;
+                        f = -distance;
                     } else {
-                        f = 2000.0f;
+                        f = distance;
                     }
                     if (top >= pointF.y) {
-                        f2 = 2000.0f;
+                        f2 = distance;
                     }
-                    // For a view left of and below the centre, the offset is (-2000, 2000) at
-                    // fraction 0, (-1000, 1000) at 0.5 and (0, 0) at 1.
+                    // With the default distance, a view left of and below the centre is offset
+                    // by (-2000, 2000) at fraction 0, (-1000, 1000) at 0.5 and (0, 0) at 1.
                     view.setTranslationX(f * (1.0f - animatedFraction));
                     view.setTranslationY((1.0f - animatedFraction) * f2);
                 }
             }
         });
         ofFloat.start();
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the referenced views start from their laid-out
+     * positions. Takes effect from the next layout pass. Zero disables the movement.
+     */
+    public void setFlyDistance(float distance) {
+        if (distance < 0.0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+        }
+        this.flyDistance = distance;
+    }
+
+    public float getFlyDistance() {
+        return flyDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fly-in lasts. Takes effect from the next layout pass.
+     */
+    public void setFlyDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.flyDuration = durationMillis;
+    }
+
+    public long getFlyDuration() {
+        return flyDuration;
     }
 
     public FlyingHelper(Context context, AttributeSet attributeSet) {
